When an account's row is found but something goes wrong while its values are being read or formatted, the account widget is still published half-filled. It may carry the right name and icon, yet have no figures from the account and no sign that anything failed. The user cannot tell such a widget from a working one. Any failure to load the account should put the widget into the same error state it already shows when the account is missing, with none of the account's values mixed in. Widgets that load normally must look exactly as they do today.

The loading part of updateWidget has two outcomes in mind: the account's values go into the views, or the widget shows an error title, an error text and three zeros. The choice between them is made in the finally block, and the only thing it consults is whether cTmp is null. A non-null cursor is closed and nothing more happens; a null one brings up the error views. So the cursor does double duty, as a resource to release and as a signal for whether loading worked.

That signal holds for some of the failures. If no cursor came back, cTmp is null. If the cursor is empty, the else branch closes it and sets it to null on purpose, so that finally takes the error path. If something throws before the cursor is assigned, it is null as well. The gap is an exception thrown while the row is being used: cTmp is still non-null, finally closes it, and the error views are skipped. The comment in the catch block says as much.

What makes this visible to the user is that the present code mixes reading with writing. It sets the account name, then works out and sets the icon, then formats and sets incomes, expenses and total one after another. An exception at any of those steps leaves everything before it in the RemoteViews and everything after it untouched. Since the exception is caught and printed, control carries on to updateAppWidget, which publishes whatever happens to be there.

Take an account called Cash with incomes of 150, expenses of 162.5 and a total of -12.5, and suppose aDec comes back empty. Today the name Cash and the icon are set, then aDec.get(0) throws an IndexOutOfBoundsException before the first figure is written. The cursor is open, so finally only closes it. The published widget says Cash, its three figures hold whatever the layout starts with, and the visibility of the message text is never decided. Nothing tells the user that the numbers are not theirs.

The icon step can fail in the same manner. A stored image code passes through DateFormats.toOldCode and AppUtils.mapMenuId, and I have to check how those treat a code they do not know. If either throws, the widget today gets the account name and nothing else. Whether that happens in practice matters less than the fact that the block is already written to survive exceptions, and survives them by showing something misleading.

The smallest repair would be to close the cursor and null it in the catch block, the way the empty branch does. I don't like it, because it extends the trick that caused the trouble: the next person to add an exit path has to remember the same ritual. I prefer to record success explicitly. A local boolean, bLoaded, starts false and becomes true only as the last statement of the success branch. Every other way out leaves it false without any special handling, and the cursor goes back to being just a cursor.

With that flag the finally block shrinks to closing cTmp if it exists. The empty-cursor branch can go entirely: an empty cursor leaves bLoaded false and is closed by finally like any other, so it is still closed once and still leads to the error views. The decision about the error state moves to just after the try statement, where it reads as an ordinary condition and comes right before the views are published.

The flag alone would still leave some of the account's values under the error state. The error views overwrite the name and the three figures, but they do not touch the icon, so an account that failed at the decimals would show its own icon beside the error title. The total's colour could leak the same way if a later step failed. I could reset each of these by hand, but that list would need updating whenever the success path gains a view.

Reading first and writing second avoids this. The name, the icon id, the decimal count, the total and the three formatted texts all go into locals, and only then does the code start setting views. Every call that depends on stored data and might fail sits ahead of the first setter that carries an account value. If one throws, the RemoteViews holds only the setup done beforehand, and the error state looks the same as it does for a missing account.

I want the ordinary result to be untouched, so the same calls run with the same arguments. The decimal count stays an Integer local, which is what aDec.get(0) yields, so formatNumber receives the same type as now. The formatted texts are held as CharSequence, since that is all setTextViewText asks for. The total is read once into dTotal and used for both the text and the sign test, which still turns a negative total red and a positive one green, while exactly 0 keeps the colour it already had.

For the Cash account with a usable decimal count, say 2, both versions set the same name, icon and three texts, and -12.5 gives the red Color.argb(255, 204, 0, 0). The message text and the details layout are hidden as before, and bLoaded becomes true, so the error state is skipped. With the empty list, the exception now comes before any view has seen Cash: bLoaded stays false, the cursor is closed, and the widget shows the error title, the error text and three zeros.

The error views themselves move into a small private method, showLoadError, with the same calls in the same order and the log line unchanged. That keeps updateWidget from growing another long block and gives the state a name. I leave the wording alone, although the log message about deleting the widget is blunt for a failure that might pass; changing texts is a separate decision. The exception is still printed, so the cause remains findable.

For callers the signature of updateWidget stays as it is. AccountWidgetConfigure calls it directly with the account picked in its spinner, and that call needs no change; the one difference it can notice is that a failed load now produces an error widget instead of a partial one. The class comment and the method's own comment should both mention this, since it is now a promise of the method. The comments about nulling the cursor and about skipping the error views stop being true, so they go.

A test should pin down four cases: a row with a negative total, a row with a null image column, an empty cursor, and a row whose processing throws. The first two should give the same views as today, including the red total and the default icon. The last two should give identical error states, and the throwing one should also confirm that neither the account's name nor its icon survives and that the cursor is closed. The throwing case is the one that fails under the present lines, and an empty decimal list is probably the easiest way to provoke it.

@@ -2,7 +2,8 @@
  * Renders home-screen widgets that show one account's name, icon, income, expense and total in one
  * currency, using per-widget settings read through AccountWidgetConfigure. onUpdate gathers each
  * widget's settings and hands them to updateWidget, which builds a RemoteViews, wires the tap
- * targets, queries the account through the content resolver and publishes the views. onReceive
+ * targets, queries the account through the content resolver and publishes the views, in an error
+ * state without any account values when the account cannot be read in full. onReceive
  * also turns any broadcast carrying a "mywidgetproviderwidgetids" int array into an update of just
  * those widgets.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * The colour parameters go straight to setTextColor and setBackgroundColor, so they must be
 	 * colour values, not resource ids; the Long ids and Boolean flags are unboxed, so none may be
-	 * null.
+	 * null. If the account cannot be read in full, for whatever reason, the widget is published with
+	 * the error title and text and zero figures, never with only some of the account's values.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Long nAccountId, Long nCurrencyId, int backColorId, int textColorId, Boolean bShowExpense,
 			Boolean bShowIncome)
@@ -78,6 +80,9 @@
 		removeViews.setTextColor(ResourceIds.totalValue, textColorId);
 
 		Cursor cTmp = null;
+		// Becomes true only after all account values are in the views; every other outcome ends in
+		// the error state.
+		boolean bLoaded = false;
 
 		Intent intent = new Intent(context, NotificationActivity.class);
 		PendingIntent oPendingIntent;
@@ -120,72 +125,81 @@
 				if (cTmp.moveToFirst())
 				{
 					String sAccountName = cTmp.getString(4);
-					removeViews.setTextViewText(ResourceIds.accountName, sAccountName);
+					// Everything is read and formatted before the first account value goes into the
+					// views, so a failure in any of these calls leaves no half-filled widget.
+					int nIconId;
 					if (!cTmp.isNull(9))
 					{
 						// A stored image code goes through DateFormats.toOldCode and then
 						// AppUtils.mapMenuId to a drawable; a null column uses the default icon
 						// instead.
-						removeViews.setImageViewResource(ResourceIds.accountIcon,
-								AppUtils.mapMenuId(DateFormats.toOldCode(cTmp.getInt(9))));
+						nIconId = AppUtils.mapMenuId(DateFormats.toOldCode(cTmp.getInt(9)));
 					} else
 					{
-						removeViews.setImageViewResource(ResourceIds.accountIcon,
-								ViewIds.defaultAccountIcon);
+						nIconId = ViewIds.defaultAccountIcon;
 					}
-					removeViews.setTextViewText(ResourceIds.incomeValue,
-							AppUtils.formatNumber(cTmp.getDouble(6), aDec.get(0)));
-					removeViews.setTextViewText(ResourceIds.expenseValue,
-							AppUtils.formatNumber(cTmp.getDouble(7), aDec.get(0)));
-					removeViews.setTextViewText(ResourceIds.totalValue,
-							AppUtils.formatNumber(cTmp.getDouble(8), aDec.get(0)));
+					Integer nDecimals = aDec.get(0);
+					double dTotal = cTmp.getDouble(8);
+					CharSequence sIncomes = AppUtils.formatNumber(cTmp.getDouble(6), nDecimals);
+					CharSequence sExpenses = AppUtils.formatNumber(cTmp.getDouble(7), nDecimals);
+					CharSequence sTotal = AppUtils.formatNumber(dTotal, nDecimals);
+
+					removeViews.setTextViewText(ResourceIds.accountName, sAccountName);
+					removeViews.setImageViewResource(ResourceIds.accountIcon, nIconId);
+					removeViews.setTextViewText(ResourceIds.incomeValue, sIncomes);
+					removeViews.setTextViewText(ResourceIds.expenseValue, sExpenses);
+					removeViews.setTextViewText(ResourceIds.totalValue, sTotal);
 					// The sign picks the total's colour: -12.5 turns it red, 40 turns it green,
 					// and exactly 0 keeps the text colour set before the query.
-					if (cTmp.getDouble(8) < 0)
+					if (dTotal < 0)
 					{
 						removeViews.setTextColor(ResourceIds.totalValue, Color.argb(255, 204, 0, 0));
-					} else if (cTmp.getDouble(8) > 0)
+					} else if (dTotal > 0)
 					{
 						removeViews.setTextColor(ResourceIds.totalValue, Color.argb(255, 102, 153, 0));
 					}
 					removeViews.setViewVisibility(ResourceIds.messageText, View.GONE);
 					removeViews.setViewVisibility(ResourceIds.detailsLayout, View.GONE);
-				}
-				else
-				{
-					// The cursor is closed and nulled here so the finally block shows the error
-					// views and does not close it a second time.
-					cTmp.close();
-					cTmp = null;
+					bLoaded = true;
 				}
 			}
 		} catch (Exception ex)
 		{
-			// If this follows a successful query, the cursor is still non-null, so finally just
-			// closes it and the error views are not shown.
+			// bLoaded is still false here, whether the query itself failed or the row could not
+			// be processed, so the error state is shown below.
 			ex.printStackTrace();
 		}
 		finally
 		{
 			if (cTmp != null)
 				cTmp.close();
-			else
-			{
-				// Reached when there was no cursor, the cursor was empty, or an exception came
-				// before the query returned.
-				Log.i("HomeBuh", "bad widget info, need delete it");
-				removeViews.setTextViewText(ResourceIds.accountName, context.getText(StringIds.widgetErrorTitle));
-				removeViews.setViewVisibility(ResourceIds.messageText, View.VISIBLE);
-				removeViews.setTextViewText(ResourceIds.messageText, context.getText(StringIds.widgetErrorText));
-				removeViews.setViewVisibility(ResourceIds.detailsLayout, View.GONE);
-				removeViews.setTextViewText(ResourceIds.totalValue, "0");
-				removeViews.setTextViewText(ResourceIds.incomeValue, "0");
-				removeViews.setTextViewText(ResourceIds.expenseValue, "0");
-			}
-
+		}
+
+		// Reached without bLoaded when there was no cursor, the cursor was empty, or an exception
+		// came at any point while loading.
+		if (!bLoaded)
+		{
+			showLoadError(context, removeViews);
 		}
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, removeViews);
+	}
+
+	/**
+	 * Puts the views into the error state: the error title in place of the account name, the error
+	 * text visible and all three figures at zero. The icon and the text colours are left alone, so
+	 * no account value may have been written to the views before this call.
+	 */
+	private static void showLoadError(Context context, RemoteViews removeViews)
+	{
+		Log.i("HomeBuh", "bad widget info, need delete it");
+		removeViews.setTextViewText(ResourceIds.accountName, context.getText(StringIds.widgetErrorTitle));
+		removeViews.setViewVisibility(ResourceIds.messageText, View.VISIBLE);
+		removeViews.setTextViewText(ResourceIds.messageText, context.getText(StringIds.widgetErrorText));
+		removeViews.setViewVisibility(ResourceIds.detailsLayout, View.GONE);
+		removeViews.setTextViewText(ResourceIds.totalValue, "0");
+		removeViews.setTextViewText(ResourceIds.incomeValue, "0");
+		removeViews.setTextViewText(ResourceIds.expenseValue, "0");
 	}
 
 	@Override
